Sharing products into a private chat means passing sendMessage one string of product ids joined by commas. Every caller that shares products has to build that string itself, and nothing stops it from carrying blank entries, stray spaces, repeated ids or a trailing comma. An empty selection can even go out as a product share carrying no product at all. I'd like the chat API to take the selected product ids as a collection. It should produce the comma-joined value the server already expects, clean the list, and refuse a share that ends up with no product. Existing sendMessage calls must behave exactly as today.

Today sendMessage takes productIds as a single String and puts it unchanged under product_id. Its doc comment says the string may hold several ids joined by commas, for products shared into the chat. The method checks nothing about that string, so the comma format is a rule every caller must know and follow. The screen that shares products already passes a prebuilt ids string together with an empty order id, an empty refund id and no tokens. The joining therefore happens outside this class, probably in a small loop of its own.

That string is loose in several ways. A selection like 12, " 15 ", 12, "" joined naively becomes "12, 15 ,12,". That value has a space, a repeated id and an empty last entry, and sendMessage sends it as it is. If the selection is empty, the string is "". The request then looks like a share but carries only message.content. That is a confusing thing to send when the user meant to share products. The format belongs to this API, so the joining should live here too.

I can't overload sendMessage with a Collection<String> in place of the String. One existing call passes a literal null for productIds, and with two overloads differing only in that parameter the call would no longer compile. A varargs form is also out, because productIds sits in the middle of the parameter list. So I add a new public method named for what it does, shareProducts(message, orderId, productIds, callback). It takes the ids as a Collection<String>. sendMessage keeps its signature and behaviour, so every current call gets what it gets today.

shareProducts keeps the order id because sharing can happen inside an order chat. It drops the refund id and both media tokens and passes "", null and null to sendMessage. Those are the values the current product-sharing call already uses. Delegating to sendMessage means message_id, receiver_id, content and everything else are built in one place. The null-receiver handling there stays the only version of that logic.

The joining goes into a package-private static helper, joinProductIds, so a test can call it directly without posting anything. It walks the collection in order. It skips nulls, trims each id, drops ids that are blank after trimming, and uses a LinkedHashSet so that a repeated id keeps only its first position. It then joins what is left with a separator constant holding ",". A null collection gives "", like an empty one. The constant is private. It only names the character that the sendMessage comment already describes, so the protocol stays as it is.

For the example above, 12, " 15 ", 12, "" and null, the helper gives "12,15", and shareProducts sends product_id=12,15. For a single id, "7" gives "7", the same as a caller passing "7" to sendMessage today. The server therefore sees no new format, only cleaner values.

If nothing usable is left, shareProducts throws IllegalArgumentException instead of posting. A product share with no product is a caller mistake, and failing before the request is clearer than sending a plain text message in its place. sendMessage itself keeps accepting an empty or null productIds, because ordinary text and media messages depend on that. The refusal applies only to the new entry point.

There is one edge I deliberately don't handle. An id that itself contains a comma would be split by the server into two ids. Product ids are probably numeric strings, and there is no escape syntax for the existing format, so I pass such an id through trimmed and otherwise untouched. The helper's comment says it only trims and filters.

The comments need to stay true as well. The class comment says order, product and refund ids go along with an empty id meaning none. I extend it to say that several products travel as one comma-joined string. The sendMessage comment about comma-joined productIds gets a pointer to shareProducts as the way to build that value from separate ids. The new imports are java.util Collection, LinkedHashSet and Set. They go in their own group after the existing imports.

Callers need no change to keep working. The screen that shares products can later move to shareProducts and drop its own joining, but nothing forces that now. The order list's call, with null for productIds, and the test's call, with "", both still resolve to the unchanged sendMessage.

A test should pin down joinProductIds. Mixed input with nulls, blanks, padding and repeats should come out in first-seen order with single commas, as in "12,15" above. A null or empty collection should give "". A single id should come back unchanged. Another test should check that shareProducts with only blank ids throws IllegalArgumentException and posts nothing.

@@ -17,12 +17,22 @@
 import com.bravero.ymsdk.net.GsonManager;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Private chats between two users. A chat is found by the other user (the message's receiver) and
  * the session id (the message's id, empty for a new chat). The order, product and refund a chat is
- * about go along as ids; an empty id means none.
+ * about go along as ids; an empty id means none. Several products go as one string of ids joined
+ * by commas.
  */
 public class PrivateMessageApis extends HttpApiBase {
+
+    /**
+     * Separator between the product ids of one request, see sendMessage.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The chat sessions of the current user, a page of count from lastId.
@@ -53,7 +63,7 @@
     /**
      * Sends the message's text, or a picture or a voice already uploaded (their tokens go as JSON,
      * only when given). productIds may hold several ids joined by commas (products shared into the
-     * chat).
+     * chat); shareProducts builds that string from separate ids.
      */
     public static void sendMessage(CTOCMessage message, String orderId, String productIds, String refundId,
             ProductPicToken imageToken, AudioToken audioToken, ResponseCallbackImpl<IdResult> callback) {
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Shares products into the chat: the ids are joined as sendMessage expects them, with no refund
+     * and no media. At least one usable product id is needed.
+     */
+    public static void shareProducts(CTOCMessage message, String orderId, Collection<String> productIds,
+            ResponseCallbackImpl<IdResult> callback) {
+        String joined = joinProductIds(productIds);
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("no product id to share");
+        }
+        sendMessage(message, orderId, joined, "", null, null, callback);
+    }
+
+    /**
      * Asks for a person of the customer service to take over the chat with buddyId.
      */
     public static void requestCustomerService(String buddyId, ResponseCallbackImpl<BaseResponse> callback) {
@@ -97,4 +120,32 @@
         params.put("message_id", messageId);
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * Joins the product ids with commas in the order given, trimming each and leaving out null,
+     * blank and repeated ids. Returns an empty string when nothing is left.
+     */
+    static String joinProductIds(Collection<String> productIds) {
+        if (productIds == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : productIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
